When a check, log or question record misbehaves, there is no easy way to see what this form actually carried. The attachment code builds keys like "check" plus the check number, and an empty number, a null one ("checknull") and a blank one all look alike once joined into text. The three selection lists may be null, empty or hold empty entries, and nothing reports which. Maintainers want a one-line, log-friendly description of the form's keys, selections and date ranges that tells these cases apart. Reading the form must not change its values or its bound properties.

The form is a plain bag of JavaBean properties. Every String field starts as "", the three String[] selection fields start as null, and the setters store whatever they are given, null included. The class comment says it adds only accessors to ActionForm. Nothing in it can report its own state. The action reads the form and builds attachment owner keys by concatenation: "check" plus getChk_no(), "chklog" plus getLogkey(), "chkqst" plus getQstkey().

That concatenation is where diagnosis gets hard. If chk_no was never posted it stays "", and the key is just "check". If something called setChk_no(null), the key becomes "checknull". A value of " " gives "check ". All three are easy to miss when printed raw.

The selection arrays have the same problem in another form. A null list, an empty list and a list holding one empty string mean different things to the code that loops over them. Printing the array reference shows none of that.

The date range fields are kept as unparsed text, so when a search returns nothing the first question is what the bounds really held.

I want methods that render this state unambiguously. Text values should be quoted, with null shown bare. Arrays should show null, or their length followed by their quoted elements.

I am deliberately not naming these methods as getters. Struts and the JSP tags treat any getX as a bean property. A getDiagnostic... method would quietly become a readable form property, and that is a surprise I don't want. So the public methods are describeKeys() and describeRanges(), and they sit beside the selection accessors. Two private static helpers at the bottom of the class do the formatting: quote(String) and describeSelection(String[]).

I also considered overriding toString(). That would dump every field, including the many *_disp display strings, which are noise when chasing a key problem. Logging frameworks and debuggers also call toString() implicitly, so a targeted method that callers choose to log is the narrower choice.

I'm not adding a logger inside the form. The form has no logging dependency of its own, and logging belongs in the action that knows when a value matters. The methods only read fields, so reset and validate behaviour and every setter and getter stay exactly as they are.

Two comments become false or incomplete and need mending. The class Javadoc's "Adds only accessors" now needs to mention the description methods. The comment on the selection fields should note that the description reports null distinctly from an empty list.

Some examples. On a fresh form, describeKeys() returns T3r_checkActionForm[chk_no="", logkey="", qstkey="", selectedchk_nos=null, selectedlogkeys=null, selectedqstkeys=null]. Today the only hint of that state is the attachment key "check". After setChk_no(null) and setSelectedchk_nos(new String[] {"12", "", "7"}), the description shows chk_no=null and selectedchk_nos=3["12", "", "7"]. That makes both the null key and the empty middle selection visible. An empty array renders as 0[], which is distinct from null.

On a fresh form, describeRanges() gives chk_dt="".."", logdt="".."". The empty quotes make an unset bound visible.

I use StringBuffer rather than anything newer, because it works on any JDK this Struts 1 code is likely built with.

A test should pin down several things: the fresh-form output above; that a null String is rendered bare while "" is rendered as a pair of quotes; that null, zero-length and non-empty arrays render as null, 0[] and n[...] respectively; and that calling the methods leaves every getter returning what it returned before.

@@ -10,8 +10,9 @@
 import org.apache.struts.action.ActionForm;
 
 /**
- * Adds only accessors to ActionForm; reset and validate are not overridden, so values stay as the
- * initializers or the last setter calls left them.
+ * Adds accessors to ActionForm, plus describeKeys and describeRanges, which only read fields to
+ * build log text; reset and validate are not overridden, so values stay as the initializers or the
+ * last setter calls left them.
  */
 public class T3r_checkActionForm extends ActionForm{
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Null by default, unlike the String fields, so readers must handle null before any value is
-	 * set.
+	 * set. describeKeys reports a null list as null and an empty one as 0[], so the two stay
+	 * distinguishable in logs.
 	 */
 	private String[]	selectedchk_nos = null;
 	private String[]	selectedlogkeys = null;
@@ -273,6 +275,29 @@
 		this.selectedqstkeys = selectedqstkeys;
 	}
 	/**
+	 * Describes the three record keys and the three selection lists in one line for log output.
+	 * Text values are quoted so that an empty key ("") is told apart from null and from blanks;
+	 * selection lists show null, or their length followed by their quoted elements.
+	 */
+	public String describeKeys() {
+		StringBuffer sb = new StringBuffer("T3r_checkActionForm[");
+		sb.append("chk_no=").append(quote(chk_no));
+		sb.append(", logkey=").append(quote(logkey));
+		sb.append(", qstkey=").append(quote(qstkey));
+		sb.append(", selectedchk_nos=").append(describeSelection(selectedchk_nos));
+		sb.append(", selectedlogkeys=").append(describeSelection(selectedlogkeys));
+		sb.append(", selectedqstkeys=").append(describeSelection(selectedqstkeys));
+		sb.append("]");
+		return sb.toString();
+	}
+	/**
+	 * Describes the unparsed check and log date ranges, each bound quoted as it is stored.
+	 */
+	public String describeRanges() {
+		return "chk_dt=" + quote(chk_dt_bt) + ".." + quote(chk_dt_et)
+			+ ", logdt=" + quote(logdt_bt) + ".." + quote(logdt_et);
+	}
+	/**
 	 * chk_name_s is a property separate from chk_name; neither setter touches the other.
 	 */
 	public String getChk_name_s() {
@@ -281,5 +306,26 @@
 	public void setChk_name_s(String chkNameS) {
 		chk_name_s = chkNameS;
 	}
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\"";
+	}
+	private static String describeSelection(String[] values) {
+		if (values == null) {
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(values.length).append("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(quote(values[i]));
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 
 }
